If the app process is killed while the old settings file is being saved, only the backup that SharedPreferences keeps may remain on disk. The conversion then does nothing and the user loses their ids. Those settings should be migrated too, with no old files left behind.

convert decides whether there is anything to migrate by calling file.exists() on the XML path alone. That is narrower than what SharedPreferences can load. When Android saves such a file, it first renames the existing XML to the same name with .bak appended, then writes a new XML, and removes the backup once the write succeeds. If the process dies between the rename and the creation of the new file, only the backup remains. getSharedPreferences would restore it, but convert returns before reaching that point.

Take a shared_prefs directory that holds only _rtoaster.settings.pref.xml.bak, with a plain user id of "u1" in it. Today file.exists() is false, so convert returns, "u1" never reaches IRtoasterPreferences and the backup stays on disk. With the backup included in the check, the condition !file.exists() && !backupFile.exists() is false, the platform renames the backup to the XML name while loading, and "u1" is copied. If neither file exists, convert still returns at once.

I leave the restoring to the platform. Renaming or parsing the backup myself would duplicate what SharedPreferences already does on load, including the case where a half-written XML lies beside the backup. The finally block has to change as well. Normally the backup is gone after loading, but if the load fails before the rename, or the rename itself fails, deleting only the XML would leave a backup that now triggers another attempt on every call. The existing rule is that a failed conversion is not retried, so both files are deleted. Context.deleteSharedPreferences would remove both, but it needs API 24, and the minimum SDK still has to be checked.

One consequence needs care: an install that has already run with an orphaned backup will now convert it, and the older values probably replace ids set since then. The XML file does not normally carry the same risk, because the first call that finds it also deletes it. Rtoaster.kt only constructs the converter and calls convert(), so it needs no change. A test should place only the backup on disk, then assert that the ids arrive and that neither file remains. A second test should cover an empty directory and assert that the preferences are untouched.

@@ -1,8 +1,9 @@
 /*
  * Moves values from an older SharedPreferences file into IRtoasterPreferences and then deletes
- * that file. convert first looks for the XML file on disk and returns at once if it is absent.
+ * that file. convert first looks on disk for the XML file and for the backup that
+ * SharedPreferences keeps of it during a write, and returns at once if both are absent.
  * Otherwise it copies the plain user id, default user id, takeover id and authorization status,
- * and logs any exception instead of throwing it. The file is deleted whether or not copying
+ * and logs any exception instead of throwing it. Both files are deleted whether or not copying
  * succeeded, so a later call normally finds nothing and returns early.
  */
 package jp.co.elviro.rtoaster.core.model
@@ -38,8 +39,11 @@
         // the app data directory.
         val dir = File(application.filesDir.parent, "shared_prefs")
         val file = File(dir, "$V4_4_SETTINGS_FILE.xml")
+        // SharedPreferences renames the XML file to this name before it writes a new one, and
+        // restores it on the next load. A process killed in between leaves only the backup.
+        val backupFile = File(dir, "$V4_4_SETTINGS_FILE.xml.bak")
 
-        if (!file.exists()) {
+        if (!file.exists() && !backupFile.exists()) {
             return
         }
 
@@ -71,8 +75,10 @@
             Logger.error(TAG, "Fail to convert preferences.", e)
         } finally {
             // Runs after success and after a logged failure alike, so a file that fails to convert
-            // is not retried.
+            // is not retried. Loading normally turns the backup into the XML file; the backup is
+            // deleted too in case that did not happen, or it would start another conversion.
             file.delete()
+            backupFile.delete()
         }
     }
 }
